The customer acceptance list only ever shows the first 100 records. Anyone with more than that has no way to reach the older ones: scrolling stops at the hundredth row, and nothing says that the list was cut short. The rest should arrive as the user scrolls towards the end, added below the rows already shown and without repeating any of them. Pulling to refresh should still start over from the newest records, even if more rows are on their way, and tapping a row must keep opening the record it displays.

The request in ysd is fixed: it always puts "1" under page and "100" under size, and then calls saleYsd. ysd runs from onCreate and on each swipe, so every request the screen makes asks for the same 100 records. The parameters already describe a paged service, yet the screen never asks for a second page.

The effect is a silent cut. With 250 records, the present lines send page 1 and show 100 rows, and the other 150 cannot be reached however far the user scrolls or however often they pull. With 40 records the same request shows everything, so the gap only appears once the data grows past 100.

Raising the size is the cheapest answer, but it only moves the cut and makes every refresh heavier, and the server may well cap the value. I prefer to keep 100 as the page size and ask for pages 2, 3 and so on as they are needed. The first request then stays exactly what the server receives today. I am assuming that the service honours page beyond 1, which the parameter name suggests but which still has to be checked against it.

For the trigger I use a RecyclerView scroll listener and the LinearLayoutManager the screen already creates, rather than a load-more facility of the adapter's base class, whose interface may depend on the library version. The listener acts only when scrolling comes to rest. Reacting to every scroll movement would fire request after request near the end of the list whenever the server is failing; at rest, one gesture gives at most one attempt.

The next page is requested once fewer than ten rows lie below the last visible one. With 100 rows held, coming to rest with position 89 last visible does nothing, because 89 is below 100 minus 10, while position 90 asks for page 2. That gives the rows a chance to arrive before the user hits the bottom.

To know whether anything is left, I compare the number of rows in a reply with the page size. For 250 records, the pages bring 100, 100 and 50 rows, and the third one ends the paging. For 40 records the first page is already short, so no extra request is ever sent. An exact 100 costs one more request that returns an empty page. That empty page must not bring up the no-data view, since there are 100 good rows on screen, so later pages take their own branch and never reach the check for an empty first page. If the server quietly caps pages below 100, this rule would stop too early, so the cap is worth checking along with the page parameter.

Overlapping requests need care. A user can scroll to the end, trigger page 2 and then pull to refresh before it answers. If both replies were applied, page 2 might land first and be wiped, or land after the fresh first page and be mixed with rows from a different moment. I number the requests and let only the newest one's reply count. A pull may overtake anything, whereas a further page is never requested while another request is open.

Dropping an overtaken reply also means it does not stop the refresh indicator. That is right, because only a pull or another call to ysd can overtake a request, and the reply or failure of that newer request stops the indicator itself. There is one small cost: if the user pulls while the very first load is still running and the pull then fails, the first load's reply is discarded and the list stays empty until the next pull. I accept that in exchange for one simple rule.

Failures need no separate recovery path. The page number moves forward only on a reply with code 200, so after a failed page 2 the next scroll that rests near the end asks for page 2 again. A failed refresh leaves both the rows and the paging position alone, so the user can go on from where they were. The failure callback shows no message today, and I leave it that way for later pages too.

Paging by number has a familiar flaw when the data moves. If one new record appears at the top between page 1 and page 2, the old hundredth row slides to the start of page 2 and would show twice. I leave out of a later page any row whose fisReceiptUid is already held; in that case page 2 adds 99 rows instead of 100. This relies on that value identifying a record, which is probable since it is what the click handler sends as the id, but it should be confirmed. A record removed on the server has the opposite effect and can hide one row until the next refresh, which this approach does not try to solve.

Clicks index into mutableList, so new rows have to go into that same list, at its end, before the adapter is handed it again through setNewData. Position 130 then means the same record on screen and in the handler. I reuse setNewData because the first page already goes through it; the list keeps its place, since the layout manager anchors on the rows that are visible.

ysd stays public, takes no arguments and still means the first page, so onCreate and onRefresh remain as they are. WorkFragment only starts the activity with a plain intent, and nothing changes for it. The header comment and the one on mutableList describe a list that is only ever replaced, so both need to mention the added pages.

Tests should pin down a few sequences against a fake service: 250 records end up as 250 rows after three pages and no fourth request; 40 records cause just one request; an empty second page keeps the rows visible; a page 2 reply that arrives after a pull is ignored; a failed page 2 is asked for again; and a record repeated across pages appears once. A click on a row from the second page should also open that row's own record, because that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Lists customer acceptance records in a pull-to-refresh RecyclerView and opens
  * AcceptanceDetailActivity for a tapped row. ysd runs once from onCreate and again on each swipe
  * refresh. Its reply either replaces the rows held in mutableList and the adapter, or, when the
- * list is empty, swaps the RecyclerView for the no-data view. mutableList is the source the click
+ * list is empty, swaps the RecyclerView for the no-data view. Scrolling near the end of the list
+ * fetches the next page, whose rows go below the shown ones. mutableList is the source the click
  * handler indexes, so it has to stay in step with what the adapter shows.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.acceptance
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
@@ -30,10 +32,29 @@
 class AcceptanceSellActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val mAdapter = SaleAcceptanceAdapter()
     /**
-     * Kept alongside the adapter so a click position maps to the record behind it. It is rewritten
-     * only by a 200 reply with a non-empty list.
+     * Kept alongside the adapter so a click position maps to the record behind it. A non-empty
+     * first page rewrites it, and the rows of later pages are added to its end.
      */
     private val mutableList = mutableListOf<AcceptanceKtItem>()
+
+    /** Number of the last page that was answered with code 200. */
+    private var loadedPage = 0
+
+    /** Whether that page was full, so that another may follow it. */
+    private var hasMore = false
+
+    /** True while the newest request is unanswered; no further page is asked for meanwhile. */
+    private var loading = false
+
+    /** Counts the requests, so that the reply to an overtaken one can be told apart and dropped. */
+    private var requestSeq = 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** The next page is due once fewer rows than this lie below the last visible one. */
+        const val PRELOAD_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +63,17 @@
 
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val linearManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = linearManager
+        // Checked only when scrolling comes to rest, so a failing server is asked at most once per
+        // gesture.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMore(linearManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         recycler_view.adapter = mAdapter
         // false makes each row label purchaseDid with the else-branch prefix in
         // SaleAcceptanceAdapter.
@@ -73,12 +104,33 @@
      * of being appended; until then, or on a failure, the shown rows stay.
      */
     fun ysd() {
+        loadPage(1)
+    }
+
+    /** Fetches the page after loadedPage if there may be one and lastVisible is near the end. */
+    private fun loadMore(lastVisible: Int) {
+        if (loading || !hasMore) return
+        if (lastVisible >= mutableList.size - PRELOAD_ROWS) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown rows, any later page is added below them. A new request overtakes
+     * the one before it, whose reply is then ignored.
+     */
+    private fun loadPage(page: Int) {
+        loading = true
+        val seq = ++requestSeq
         val map: HashMap<String, String> = HashMap()
-        map["page"] = "1"
-        map["size"] = "100"
+        map["page"] = page.toString()
+        map["size"] = PAGE_SIZE.toString()
         val store = ApiStore.create()
         store.saleYsd(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // An overtaken request leaves everything, the refresh included, to the newer one.
+                if (seq != requestSeq) return
+                loading = false
                 // stopRefresh is called in both callbacks, whatever the reply holds, so a manual
                 // pull always gets its refresh ended.
                 stopRefresh(swipe_refresh)
@@ -90,7 +142,16 @@
                         .create().fromJson(result, SaleAcceptanceKt::class.java)
                     when (kt.code) {
                         200 -> {
-                            if (kt.data.list.isNotEmpty()) {
+                            loadedPage = page
+                            // A page that is not full is the last one.
+                            hasMore = kt.data.list.size >= PAGE_SIZE
+                            if (page > 1) {
+                                // Records added on the server in the meantime push older rows into
+                                // this page, so the ones already held are left out.
+                                val known = mutableList.map { it.fisReceiptUid }.toSet()
+                                mutableList.addAll(kt.data.list.filter { it.fisReceiptUid !in known })
+                                mAdapter.setNewData(mutableList)
+                            } else if (kt.data.list.isNotEmpty()) {
                                 no_data.visibility = View.GONE
                                 recycler_view.visibility = View.VISIBLE
                                 // Clearing before adding keeps a refresh from duplicating rows.
@@ -115,6 +176,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (seq != requestSeq) return
+                loading = false
                 stopRefresh(swipe_refresh)
             }
         })
